The icon drawn by this span sits flush against the text on both sides. The reported width is only the drawable's own width, so the next character starts exactly where the image ends. Callers that put an invite icon in front of a course title have no way to ask for a gap. They are left padding the title with spaces, and how wide that gap ends up depends on the font. I want a way to give the span fixed horizontal spacing in pixels before and after the image. The existing constructors should keep behaving exactly as they do now.

Right now the span's horizontal footprint is whatever the drawable's bounds say. `getSize` returns `rect.right`, and `draw` translates the canvas to exactly `x` before drawing. Take a 40px drawable with bounds 0..40 placed at x = 100. It is drawn from 100 to 140, `getSize` reports 40, and the layout puts the next glyph at 140, touching the image's right edge. Nothing in the class lets a caller add space. Every use I know of builds the span with `R.drawable.crouse_invite` and `ALIGN_FONTCENTER`, and probably sits in front of a title, so the missing gap after the icon is the visible problem.

I want the spacing to belong to the span itself, as a left and a right padding given in pixels. I considered two other routes. One is changing the drawable's bounds to include an inset, but that would also move the image, and the vertical math in `draw` uses `b.getBounds().bottom`, so it could disturb the centring. The other is inserting space characters, which the callers can already do and which is font-dependent. So I am adding a constructor that takes `verticalAlignment` plus `leftPadding` and `rightPadding`, storing them in two fields that default to 0. Through the existing constructors the fields stay 0, so all current call sites get identical output.

Only two places use the padding. `draw` translates by `x + mLeftPadding` instead of `x`. The `transY` calculation is untouched, so vertical placement in all three alignment modes stays the same. `getSize` returns `mLeftPadding + rect.right + mRightPadding`. The font-metrics rewrite inside the `fm != null` branch is vertical only and stays as it is. The comment above the return says the width is `bounds.right`, which stops being true once padding exists, so I am rewording it to say the width is the padded width. With left 4 and right 8 on the same 40px drawable at x = 100, the image is drawn from 104 to 144, `getSize` returns 52, and the next glyph starts at 152, leaving an 8px gap.

For edge cases, negative padding would pull the image over the preceding text or shrink the reported width below the drawable. That is unlikely to be wanted, so I clamp both values to zero with `Math.max` in the constructor instead of throwing, which keeps construction simple for callers that compute the value. The new constructor does no drawable work, so it needs no proxy check, in line with the existing constructors that have none. `ALIGN_FONTCENTER` and the meaning of its value are not touched.

A test should pin down three things. First, the padding-free constructors still report `getSize` equal to `rect.right`. Second, the padded constructor reports the sum of left padding, width and right padding. Third, negative arguments behave like zero. A drawing test with a mocked canvas can also check that the translate x is `x + leftPadding` while the y translation matches the unpadded span for the same alignment.

@@ -35,6 +35,23 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Horizontal space in pixels kept before and after the image. Both are 0 unless set through
+     * the padding constructor, so the other constructors keep the image flush with the text.
+     */
+    private int mLeftPadding;
+    private int mRightPadding;
+
+    /**
+     * Like the three-argument constructor, but reserves leftPadding pixels before and
+     * rightPadding pixels after the image. Negative values are treated as 0.
+     */
+    public CustomImageSpan(Context context, int resourceId, int verticalAlignment, int leftPadding, int rightPadding) {
+        super(context, resourceId, verticalAlignment);
+        mLeftPadding = Math.max(0, leftPadding);
+        mRightPadding = Math.max(0, rightPadding);
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -54,7 +71,7 @@
         } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
             transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + mLeftPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -99,8 +116,9 @@
         }
 
 
-        // The width is bounds.right, which equals the drawable width when its bounds start at 0.
-        return rect.right;
+        // The width is bounds.right plus the left and right padding; bounds.right equals the
+        // drawable width when its bounds start at 0.
+        return mLeftPadding + rect.right + mRightPadding;
 
     }
 }
